When the new support case form carries a linked appointment, it shows a summary of that appointment but gives the user no way to drop it. Someone whose problem is not about that appointment should be able to remove the link from the form and carry on with the same draft. The link must not be removable while the case is being created.

The card that shows the linked appointment only hands the five linked-appointment states to supportLinkedAppointmentContent and then closes. Nothing in it can be tapped, so a link that arrives with the form stays there for as long as the user is writing. If the question turns out to be about something else, the case probably goes out attached to the wrong appointment, which would mislead whoever answers it.

I want a text button under the summary, inside the same card, because that is where the user sees what is being removed. Its label says that the link is removed, not the appointment, since a shorter "Quitar cita" could read as cancelling the booking. The reset itself belongs on SupportCaseFormContent as unlinkAppointment, because the holder already carries all five states and they must change together. Zeroing only the id in the click handler would be shorter, but the service name, time, status and origin would stay behind in shared state, and whatever reads those objects next could pick up details of an appointment that is no longer linked.

Take a form with id 42, service "Corte", start "10:00", status "confirmada" and origin "agenda". Today the card offers no action, so the form itself leaves those values exactly as they are. With the button, one tap sets the id to 0 and the other four to empty strings. The card is drawn only for a positive id, so it disappears along with its button. The function writes nothing else, so the subject, category, priority and message the user has already entered survive.

The awkward moment is a create request in progress. The text fields are already locked while creatingCase is true, and the button needs the same rule: the request works with the same state objects, so clearing them midway could send a mix of old and blank values. With creatingCase true and id 42, the button is therefore visible but disabled, and it becomes usable again if creation fails and the flag returns to false. One point still has to be checked elsewhere: that createSupportCase accepts a blank origin when the id is 0. It probably does, since a case without an appointment has to be possible, but the origin's starting value is set by the caller.

The constructor parameters keep their order and types, so SupportTab, which builds the holder with positional arguments, still compiles as it stands. A test should build a holder with all five values filled in, call unlinkAppointment, and check that the id is 0, the four strings are empty, and subject and message are untouched. A Compose test could add that tapping the button makes the card go away, and that the button is disabled while creatingCase is true.

@@ -77,6 +77,15 @@
                     linkedAppointmentStartTime = form.linkedAppointmentStartTime,
                     linkedAppointmentStatus = form.linkedAppointmentStatus,
                 )
+                // Removing the link sets the id to 0, and this card is only drawn for a positive
+                // id, so the card disappears while the rest of the draft stays. The button is
+                // locked while creatingCase is true because the running request uses the same
+                // state objects.
+                TextButton(
+                    onClick = { form.unlinkAppointment() },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = !form.creatingCase.value,
+                ) { Text("Quitar vínculo con la cita") }
             }
         }
         // The text fields are locked while creatingCase is true, so the subject and message cannot
@@ -215,7 +224,21 @@
     val messagesNextBeforeId: MutableIntState,
     val loadingOlderMessages: MutableState<Boolean>,
     val loadingMessages: MutableState<Boolean>,
-)
+) {
+    /**
+     * Drops the linked appointment from the draft. The id becomes 0, which the form treats as no
+     * appointment, and the four descriptive values become blank so that no detail of the old
+     * appointment is left in the shared state. Subject, category, priority and message are not
+     * touched.
+     */
+    fun unlinkAppointment() {
+        linkedAppointmentId.intValue = 0
+        linkedAppointmentOrigin.value = ""
+        linkedAppointmentServiceName.value = ""
+        linkedAppointmentStartTime.value = ""
+        linkedAppointmentStatus.value = ""
+    }
+}
 
 // Summary of the appointment a new case is about: its number, service, time and status.
 @Composable
